FileDownloader holds the complete response body in memory before any of it reaches the file, so each ad asset costs heap in proportion to its size. Downloads should use roughly constant memory, and a body longer than the expected size should not be read to its end.

The size check, its exception type and the removal of partial files must stay. Two visible differences are acceptable: for an oversized body, the message may report only the bytes read before stopping, and a connection lost partway through the body may fail without another attempt.

The cost sits in the way the response is obtained. httpClient.get returns a complete HttpResponse, and for that form Ktor loads the body into memory before returning. The later call to bodyAsChannel().copyTo(output) looks like streaming, but it only copies bytes that are already on the heap. A 20 MB video therefore needs about 20 MB of heap before the first byte is written, and several downloads running together add up. ResourceDownloader calls download for its resources, so this is the normal path and not a rare one.

Ktor's own answer is prepareGet, which builds a statement without sending it, followed by execute, which passes the response to a block while the body is still arriving. The builder block with expectSuccess and retry fits prepareGet unchanged, and the code that writes the file can stay where it is inside the execute block. I prefer this to reading the channel by hand in chunks, because copyTo already does that job. Giving copyTo a larger buffer or wrapping the file stream would not help, because the whole body would still be in memory by then.

Once the body is streamed, a second saving becomes possible. Today an oversized body is copied in full before require rejects it, although the outcome is settled as soon as one extra byte arrives. copyTo accepts a limit, so I pass the expected size plus one. A limit equal to the expected size would be wrong, because a longer body would then be cut off at exactly that size and pass the check. When the block ends early, execute releases the response, so the unread remainder is dropped.

With expectedSizeInBytes at 1024, a body of 1024 bytes gives actualWritten 1024 both before and after, and the check passes. A body of 1000 bytes gives 1000 in both cases and throws IllegalArgumentException with the same message. A body of 5000000 bytes currently produces "Downloaded size 5000000 does not match expected size 1024". With the limit, copying stops at 1025 bytes, and the message says 1025 instead. The exception type is the same, but anyone who reads that number in a log should know that it no longer gives the full length.

The limit needs care at the extremes. An expected size of 0 gives a limit of 1, so an empty body still passes and any content still fails. The conversion to Long comes before the addition, so Int.MAX_VALUE does not overflow. A negative expected size can never match, and it still ends in IllegalArgumentException, either from require here or from the argument check that copyTo most likely makes on its limit.

Failure handling shifts slightly. A connection that drops during the body now fails inside the execute block, after didCreateFile is true and the output file has been opened. The existing catch then deletes the partial file and rethrows, which is the behaviour I want, but a file that was already at that path is lost in this case too. The retry plugin covers attempts up to the point where the response is handed over, so a failure during copying is not repeated. Whether get retried such a failure probably depends on the Ktor version in use, which should be checked. The comments on retries and on deletion need to say this.

Tests should use a mock engine and pin down four outcomes: an exact body is written in full, a short body throws and leaves no file, a long body throws with a count of one byte over the expected size and leaves no file, and a channel that fails midway rethrows its exception and leaves no file. One more test should feed the body through a channel that is still open and confirm that bytes reach the file before the channel closes, since that is what separates streaming from buffering.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL into a file on the background dispatcher and checks that the number of bytes
- * written matches what the caller expects. Any failure, including a size mismatch, deletes the
- * file if writing had begun and then rethrows the original exception to the caller.
+ * written matches what the caller expects. The body is streamed to the file as it arrives, so
+ * memory use does not grow with the size of the download, and reading stops at the first byte
+ * beyond the expected size. Any failure, including a size mismatch, deletes the file if writing
+ * had begun and then rethrows the original exception to the caller.
  */
 package com.braviria.internal
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.retry
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
@@ -22,22 +24,29 @@
         var didCreateFile = false
         try {
             withContext(MainThreadUtils.backgroundDispatcher.value) {
-                httpClient.get(url.toString()) {
+                // prepareGet sends nothing until execute runs, and execute hands over the response
+                // while its body is still arriving. A plain get would first load the whole body
+                // into memory.
+                httpClient.prepareGet(url.toString()) {
                     // With expectSuccess set, Ktor throws on a non-2xx response, so an error body
                     // is never written to the file.
                     expectSuccess = true
                     retry {
-                        // The Ktor retry plugin repeats failed attempts; a maxRetryCount of 0
-                        // means a single attempt only.
+                        // The Ktor retry plugin repeats attempts that fail before the response is
+                        // handed over; a maxRetryCount of 0 means a single attempt only. A failure
+                        // while the body is being copied is not retried.
                         maxRetries = maxRetryCount.toInt()
                     }
-                }.let { response ->
+                }.execute { response ->
                     didCreateFile = true
                     file.outputStream().use { output ->
-                        val actualWritten = response.bodyAsChannel().copyTo(output)
+                        // One byte past the expected size is enough to prove a mismatch, so the
+                        // rest of an oversized body is never read.
+                        val readLimit = expectedSizeInBytes.toLong() + 1
+                        val actualWritten = response.bodyAsChannel().copyTo(output, readLimit)
                         // For example, an expectedSizeInBytes of 1024 with 1000 bytes copied
                         // throws IllegalArgumentException, which the catch below turns into a
-                        // delete and a rethrow.
+                        // delete and a rethrow. Any longer body is reported as 1025 bytes.
                         require(actualWritten == expectedSizeInBytes.toLong()) {
                             "Downloaded size $actualWritten does not match expected size $expectedSizeInBytes"
                         }
@@ -45,7 +54,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Only remove a partially written file that this download created
+            // Only remove a partially written file that this download created. Because the body is
+            // streamed, a connection lost midway also leaves such a file behind.
             if (didCreateFile && file.exists()) {
                 try {
                     file.delete()
